The e-map list only ever shows the first page. When the site has more maps, the view gets a hasMore flag but cannot ask for the next page. Add a way to load the next page, and make sure repeated calls never start overlapping requests.

Today the control reads the cached list for the current site in initData. If that list is empty, it starts an EmapListRequestTask for PAGE_SERIAL.PAGE_FIRST and forgets about the task. The task can already handle PAGE_NEXT by calling emapListBehavior.requestNextPage. When it finishes, onPostExecute passes the behavior's current list and hasMore to updateEmapList. Nothing in the control ever starts a PAGE_NEXT task, though, so hasMore only says that more maps exist and gives no way to reach them. The dialog fragment keeps its control typed as EmapListControl, not only as the contract interface. A public method on the control is therefore callable from the view without touching the contract.

I want a public loadMoreEmaps that starts a PAGE_NEXT task and returns whether it did. It should do nothing when emapListBehavior.hasMore() is false, or when a request is already in flight. A list that triggers "load more" on scroll will call it many times in a row, and two overlapping requestNextPage calls on one behavior could skip a page or race on its state. To track this, the control keeps the last started task in a field. initData goes through the same startRequest helper, so the first-page request also counts as in flight. I check getStatus() against AsyncTask.Status.FINISHED rather than clearing the field in onPostExecute. That keeps the task class untouched, and a finished task or a null field reads as idle. AsyncTask only marks itself finished after onPostExecute returns, so the view's update still happens before another request can begin.

Take a site whose cached list is empty. initData starts the first-page task. A call to loadMoreEmaps before that task completes now returns false and starts nothing. Once it completes with hasMore true, the next call returns true and runs requestNextPage. onPostExecute then hands the refreshed list to the view, which probably now holds both pages if the behavior accumulates them. With hasMore false, every call returns false. A failed next-page request goes through handleError as before, and a later call may retry.

A test should pin down three things: one call starts exactly one PAGE_NEXT request, overlapping calls start none, and a call after hasMore turns false does nothing.

@@ -42,6 +42,8 @@
 
     private Handler mHandler = new Handler();
 
+    private EmapListRequestTask mRequestTask;
+
     /**
      * @param router       路由
      * @param viewContract viewContract
@@ -70,7 +72,7 @@
         if (!ListUtil.isEmpty(list)) {
             mViewModule.updateEmapList(list, emapListBehavior.hasMore());
         } else {
-            new EmapListRequestTask(PAGE_SERIAL.PAGE_FIRST).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest(PAGE_SERIAL.PAGE_FIRST);
         }
     }
 
@@ -79,6 +81,29 @@
         // The cast to OSMEmapEntity means every Emap handed to this method must be that entity.
         LoadEmapObservable.getInstance().notifyLoadEmap((OSMEmapEntity) emap);
         mRouter.goBack();
+    }
+
+    /**
+     * 加载下一页Emap
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreEmaps() {
+        // Nothing is requested while a page is still loading or when the site has no further pages.
+        if (isRequesting() || !emapListBehavior.hasMore()) {
+            return false;
+        }
+        startRequest(PAGE_SERIAL.PAGE_NEXT);
+        return true;
+    }
+
+    private boolean isRequesting() {
+        return mRequestTask != null && mRequestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startRequest(PAGE_SERIAL page) {
+        mRequestTask = new EmapListRequestTask(page);
+        mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
